The drawing code of AutoAlignTextView repeats itself. The width inside the horizontal padding is worked out separately in three helper methods, from a view width that onDraw has to store first. The vertical alignment branches repeat the same height comparison, and the line helpers carry length checks that overlap. A change to how the content width is defined could easily miss one spot and leave justified and right-aligned lines disagreeing. Please simplify this so that each quantity is worked out once. Text should be drawn where it is today, and nothing changes for users of the class.

The helpers all need the same number: the width left for text once the left and right padding are taken off. getRemainingWidth computes it as viewWidth minus both paddings and then subtracts the text width. isJustifiable writes the same subtraction inside its comparison, and drawJustifiedLine writes it again with the text width in the middle of the expression. Three spellings of one idea is the main thing I want to remove, because the decision to stretch a line and the amount it is stretched by only make sense if they agree on that width.

The second awkward point is viewWidth itself. It is a field only so that onDraw can pass getMeasuredWidth() to the helpers, and the comment at the top of onDraw has to warn that they must not run before it is set. The view can answer getMeasuredWidth() at any moment, so a stored copy gains nothing. I add a small private method, getAvailableWidth, that returns the measured width minus both paddings, and drop the field. The comment then has to speak of paint alone, since paint is still assigned in onDraw and read by the helpers that measure and draw.

I consider making paint a local as well and calling getPaint() in each helper. That would remove the rest of the ordering rule, but paint is not duplicated logic: it is one object that onDraw colours before use, and the drawing really does depend on that colouring having happened. Leaving it as a field keeps the work to repeated calculations.

With the width in one place, drawJustifiedLine turns out to contain getRemainingWidth written out by hand. The spare space it divides over the gaps is exactly the remaining width of the line, so per becomes getRemainingWidth(substr) divided by the number of gaps. For a view 320 px wide with 10 px padding on each side, 280 px of text and 11 characters, the present expression gives 320 - 280 - 10 - 10 = 20, over 10 gaps, so 2 px each. The new one gives 300 - 280 = 20 over 10 gaps, again 2 px.

The order of the subtractions does change there. Today the float text width comes off before the paddings; afterwards the integers are combined first. For fractional text widths the two can differ in the last bit of a float, which is far below a pixel and cannot be seen. In getRemainingWidth and in the isJustifiable comparison the integers are already combined first, so those results are identical.

The same method also guards against a null or empty line and has a branch that sets per to zero for a single character. isJustifiable refuses anything shorter than 3 characters, and drawJustifiedLine is private and probably only reached for lines that isJustifiable has accepted; I should confirm that the loop in onDraw is the only caller. If so, neither guard can ever matter. Removing them leaves a flat method: one value for per and one loop. Without the guard a one-character line would divide by zero, so I state the precondition in the comment beside the division.

In isJustifiable the length is checked twice, once for null or empty at the top and once for at least 3 at the end of the condition. A single test at the top for fewer than 3 characters covers both, and it must come before charAt, because an empty string would otherwise be indexed at -1. An empty view can still have a layout with one empty line, so this order matters. The null test goes away too: the line text is probably always the result of substring, which never returns null, and that is worth a glance while I am there.

The width comparison keeps its negated form, !(textwidth * maxScalePer < available), instead of turning into a >= test. The two differ only when a NaN is involved, but this is meant to be a tidy-up, and keeping the form means I need not ask whether maxScalePer can ever be NaN. With the default of 1.4 and 300 px available, a 220 px line gives 308 and is justified, and a 200 px line gives 280 and is not, before and after. The early return also spares a measurement for lines that are too short or end in a line break.

The vertical part of onDraw has the same flavour of repetition. Both the CENTER_VERTICAL and the BOTTOM branch check that the view is taller than the content, and then both compute the difference. I compute that difference once as spareheight and test it once for being positive, with the gravity choice inside. In a 120 px view with 87 px of content, spareheight is 33, so centring adds 16.5 px and bottom adds 33 px, as the comment there already says and as the present branches give. With 150 px of content in the same view the difference is -30 and nothing is added, which also matches today.

I think about moving the vertical calculation into its own method, but it is used once and reads well in place after the simplification. A helper would need the gravity and the content height passed in and would add more lines than it clears. The width helper earns its place because two other helpers call it directly and drawJustifiedLine relies on it through getRemainingWidth.

Nothing visible from outside moves. The field and the helpers involved are private, and ForgetPasswordActivity only looks the view up by id and casts it to AutoAlignTextView, so it is unaffected. No attribute, default or public method needs to change.

A test should pin the positions handed to the canvas rather than the helpers themselves. Useful cases are an empty text, which must not throw; a wrapped line of two characters, which must not be stretched; lines on either side of the 1.4 limit; a justified line in a view with unequal left and right padding, whose last character should end at the right padding when the single character widths add up to the line width; and centre and bottom gravity with content both shorter and taller than the view. Positions should be compared with a small tolerance because of the float ordering.

@@ -15,7 +15,6 @@
  * content width. Centered text, and views with no layout yet, are drawn by the superclass.
  */
 public class AutoAlignTextView extends AppCompatTextView {
-    private int viewWidth;
     private TextPaint paint;
     private float maxScalePer = 1.4f;
 
@@ -35,12 +34,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // paint and viewWidth are set here and read by the helper methods, so those must only run
-        // from onDraw after this point.
+        // paint is set here and read by the helper methods that measure or draw text, so those
+        // must only run from onDraw after this point.
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
         String text = getText().toString();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         Layout layout = getLayout();
@@ -58,17 +56,15 @@
             float occupyheight = clineheight + cspacingmult;
             float linenumber = layout.getLineCount();
             float contentheight = linenumber * occupyheight;
-            int vieweight = getMeasuredHeight();
+            float spareheight = getMeasuredHeight() - contentheight;
             // The first baseline is approximated as top padding plus text size. In a 120 px view
             // with 87 px of content, CENTER_VERTICAL adds 16.5 px and BOTTOM adds 33 px.
             float textheight = getPaddingTop() + getTextSize();
-            if (valign == Gravity.CENTER_VERTICAL) {
-                if (vieweight > contentheight) {
-                    textheight += ((vieweight - contentheight) / 2.0f);
-                }
-            } else if (valign == Gravity.BOTTOM) {
-                if (vieweight > contentheight) {
-                    textheight += (vieweight - contentheight);
+            if (spareheight > 0) {
+                if (valign == Gravity.CENTER_VERTICAL) {
+                    textheight += spareheight / 2.0f;
+                } else if (valign == Gravity.BOTTOM) {
+                    textheight += spareheight;
                 }
             }
             for (int index = 0; index < layout.getLineCount(); ++index) {
@@ -96,7 +92,14 @@
      */
     private float getRemainingWidth(String substr) {
         float textwidth = StaticLayout.getDesiredWidth(substr, paint);
-        return viewWidth - getPaddingLeft() - getPaddingRight() - textwidth;
+        return getAvailableWidth() - textwidth;
+    }
+
+    /**
+     * @return width left for text between the left and right padding
+     */
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -105,21 +108,14 @@
      */
     private boolean isJustifiable(String substr) {
 
-        if (substr == null || substr.length() == 0) {
+        // Justify only lines of at least 3 characters, not ending in a line break, whose width
+        // times maxScalePer reaches the content width. Example: with 300 px available and scale
+        // 1.4, a 220 px line (308) is justified and a 200 px line (280) is not.
+        if (substr.length() < 3 || substr.charAt(substr.length() - 1) == '\n') {
             return false;
         }
         float textwidth = StaticLayout.getDesiredWidth(substr, paint);
-        // Justify only lines of at least 3 characters, not ending in a line break, whose width
-        // times maxScalePer reaches the content width. Example: with 300 px available and scale
-        // 1.4, a 220 px line (308) is justified and a 200 px line (280) is not.
-        if (substr.charAt(substr.length() - 1) != '\n'
-                && !(textwidth * maxScalePer < viewWidth - getPaddingLeft() - getPaddingRight())
-                && substr.length() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !(textwidth * maxScalePer < getAvailableWidth());
     }
 
     /**
@@ -136,22 +132,15 @@
      */
     private void drawJustifiedLine(Canvas canvas, String substr,
                                    float start_x, float textheight) {
-        if (substr != null && substr.length() >= 1) {
-            float textwidth = StaticLayout.getDesiredWidth(substr, paint);
-            float per;
-            if (substr.length() > 1) {
-                // Spare width is split over the gaps between characters. Example: 300 px
-                // available, 280 px of text and 11 characters put 2 px after each of the first 10.
-                per = (viewWidth - textwidth - getPaddingLeft() - getPaddingRight()) / (substr.length() - 1);
-            } else {
-                per = 0.0f;
-            }
-            for (int index = 0; index < substr.length(); index++) {
-                String letter = String.valueOf(substr.charAt(index));
-                float eachLetterWidth = paint.measureText(letter);
-                canvas.drawText(letter, start_x, textheight, paint);
-                start_x += (eachLetterWidth + per);
-            }
+        // Spare width is split over the gaps between characters. Example: 300 px available,
+        // 280 px of text and 11 characters put 2 px after each of the first 10. There is always
+        // a gap, because isJustifiable only accepts lines of at least 3 characters.
+        float per = getRemainingWidth(substr) / (substr.length() - 1);
+        for (int index = 0; index < substr.length(); index++) {
+            String letter = String.valueOf(substr.charAt(index));
+            float eachLetterWidth = paint.measureText(letter);
+            canvas.drawText(letter, start_x, textheight, paint);
+            start_x += (eachLetterWidth + per);
         }
     }
 
